The only way to learn whether the language pack has a grammar for a name is to parse something and catch the failure, which looks like any other failed parse. Callers should be able to ask up front through `TreeSitterParser.hasGrammar(language)`, which answers true or false for a known or unknown name without parsing any source. Parsing itself, including its error for an unknown grammar, must behave as it does today.

Today the answer to "is there a grammar for this name" exists only as a side effect of parsing. `parseWithLane` asks the native library for a parser handle, and a handle of 0 means no grammar with this name. That zero is turned at once into an `IllegalStateException` by the `check` inside `getOrPut`. A failed native library lookup raises the same exception type through `error`, so a caller who wants to tell the two apart has to check `isAvailable` or compare message texts.

The handle lookup already holds what I need, so I separate it from the decision to throw. A helper, `loadParser`, returns the lane's handle or 0, and `parseWithLane` keeps the `check` with its present message. `hasGrammar` compares the same result with 0. Because both go through one lookup, the question and the parse cannot disagree about what counts as a known grammar. Wrapping `parse` with an empty source in a `runCatching` would be shorter, but it would report every other failure as a missing grammar and would parse for nothing.

The lookup needs a lane, since a parser handle belongs to the lane's library and the lane's map is a plain `HashMap` that only one thread may use at a time. So `hasGrammar` has to follow the same discipline as `parse`: take a permit, poll or create a lane, and give the lane back before the permit. I don't want that ordering written twice, so it moves into `withLane`, which both functions use. The cost is that `hasGrammar` can wait while all permits are taken. A separate lane outside the semaphore would avoid the wait but break the rule that no more lanes are built than there are permits.

Take a name the pack lacks, say "nosuch". At present `parse("nosuch", "x")` throws "No Tree-sitter grammar for nosuch", and it still does afterwards, while `hasGrammar("nosuch")` returns false. For a name the pack knows, `hasGrammar` returns true and leaves the handle in that lane's map, so a later parse on the same lane finds it there. An unknown name is still not remembered: `getOrPut` never stores it now because the block throws, and `loadParser` stores only a non-zero handle. When the library cannot be called directly, `hasGrammar` throws just as `parse` does. Returning false there would be wrong, because callers such as `SourceParser` check `isAvailable` and take another route in that case, and the grammar may well exist on it.

The signature of `parse` stays, so the existing calls with two arguments or with `keepSource = true` are unaffected. Tests should pin down true for a known grammar, false for an unknown one, the same false when asked twice, and the unchanged message from `parse` after a false answer. One more should ask about unknown names more times than there are lanes and then parse successfully, which shows that permits come back. Whether the native lookup does heavier work for a name it has not loaded yet still has to be checked, but `parse` would pay that same price.

@@ -73,17 +73,28 @@
      * and the extra and missing flags, are only read when [keepSource] is set.
      * Throws when the grammar is not among the pack's or no tree comes back.
      */
-    fun parse(language: String, source: String, keepSource: Boolean = false): ParseResult {
+    fun parse(language: String, source: String, keepSource: Boolean = false): ParseResult =
+        withLane { lane -> parseWithLane(lane, language, source, keepSource) }
+
+    /**
+     * Whether the pack has a grammar for [language] (the pack's name for it).
+     * Parses nothing, but may wait for a lane as [parse] does. Throws when the
+     * pack's library cannot be called directly; see [isAvailable].
+     */
+    fun hasGrammar(language: String): Boolean = withLane { lane -> loadParser(lane, language) != 0L }
+
+    /** Runs [block] with a lane no other thread uses, waiting while all are taken. */
+    private fun <T> withLane(block: (ParserLane) -> T): T {
         // Checked before acquiring, so this failure takes no permit.
         lookup ?: error("The language pack's library cannot be called directly")
         // Acquired outside the try: if acquire is interrupted, the finally must not release a
         // permit never taken.
         parseLimit.acquire()
-        // A lane comes back however the parse ends: an exception must not leak it
+        // A lane comes back however the block ends: an exception must not leak it
         var lane: ParserLane? = null
         try {
             lane = idleLanes.poll() ?: createLane(laneCounter.getAndIncrement())
-            return parseWithLane(lane, language, source, keepSource)
+            return block(lane)
         } finally {
             // The lane goes back before the permit. A thread woken by the release then finds it
             // idle instead of building another, so no more lanes are built than the semaphore has
@@ -191,22 +202,27 @@
         }.also { runCatching { Files.delete(temp) } }
     }
 
+    /** The [lane]'s parser handle for [language], or 0 when no grammar has this name. */
+    private fun loadParser(lane: ParserLane, language: String): Long {
+        val bindings = lane.bindings
+        // A parser handle belongs to the lane's library and is never shared between lanes. The
+        // plain HashMap is enough because a polled lane is used by one thread at a time.
+        lane.parsers[language]?.let { return it }
+        val handle: Long = Arena.ofConfined().use { arena ->
+            bindings.parser.invokeExact(arena.allocateFrom(language)) as Long
+        }
+        // An unknown name is not cached and is looked up again on the next call.
+        if (handle != 0L) lane.parsers[language] = handle
+        return handle
+    }
+
     private fun parseWithLane(lane: ParserLane, language: String, source: String, keepSource: Boolean): ParseResult {
         val bindings = lane.bindings
         // UTF-8 bytes: every offset Tree-sitter returns indexes these bytes, not the string's
         // chars.
         val sourceBytes = source.toByteArray()
-        // A parser handle belongs to the lane's library and is never shared between lanes. The
-        // plain HashMap is enough because a polled lane is used by one thread at a time.
-        val parserHandle = lane.parsers.getOrPut(language) {
-            val handle: Long = Arena.ofConfined().use { arena ->
-                bindings.parser.invokeExact(arena.allocateFrom(language)) as Long
-            } // 0: no grammar with this name
-            // Thrown inside getOrPut, so an unknown name is not cached and is looked up again on
-            // the next call.
-            check(handle != 0L) { "No Tree-sitter grammar for $language" }
-            handle
-        }
+        val parserHandle = loadParser(lane, language)
+        check(parserHandle != 0L) { "No Tree-sitter grammar for $language" }
         val tree = Arena.ofConfined().use { arena ->
             // At least one byte, even for an empty source.
             val code = arena.allocate(maxOf(sourceBytes.size, 1).toLong())
